The song settings screen can show a song's audio link incorrectly. A plus sign in a file name is displayed as a space, and one stray percent sign leaves every other escape in the link undecoded. The displayed link should keep literal plus signs outside the query, still read plus as a space inside the query, and decode every valid escape, so that users can recognise the file.

showLink passes the whole link to URLDecoder.decode, and that is the cause of both faults. URLDecoder implements form decoding, in which '+' always stands for a space. That convention belongs to the query of a link; in a path or a fragment, '+' is an ordinary character. URLDecoder also throws IllegalArgumentException on the first malformed escape, and the catch branch then shows the entire link as given, so one bad '%' discards all the decoding.

Two inputs show this. For "music/rock+roll%20live.mp3", the present code displays "music/rock roll live.mp3", which is a different file name; the new code displays "music/rock+roll live.mp3". For "100%_a%20b.mp3", the decoder rejects "%_a" and the raw link appears with its "%20" intact. The new code displays "100%_a b.mp3", keeping the stray percent sign and decoding the valid escape.

I split the link into path, query and fragment, cutting at the first '#' and then at the first '?' before it. Only the query gets '+' replaced by a space, and that happens before its escapes are decoded, so an escaped "%2B" still ends up as a plus sign. Each part then goes through a small helper that finds runs of well-formed escapes and hands only those to URLDecoder. Replacing every '+' with "%2B" up front would be shorter, but it would change how queries read today and would leave the malformed-escape problem in place. Uri.decode from the platform keeps '+', but it does not preserve a malformed escape as written, which the current fallback does.

The helper has to match whole runs and not single escapes, because a non-ASCII character takes several escaped bytes in UTF-8: "%C3%A9" must reach the decoder together to become "é". Since only complete hexadecimal pairs reach URLDecoder, it has nothing malformed to reject and the catch is no longer needed. Well-formed escapes whose bytes are not valid UTF-8 still produce a replacement character, as they do now. The one new case is a link that combines such bytes with a malformed escape: it used to appear raw and will now show that character too. I accept this, because the rest of the link becomes readable. The comment in showLink promises that "a%20b+c" shows "a b c", so it has to be rewritten as well.

The change affects only the text put into linkText. The screen is opened through createArgs, which ActionActivity calls, and that function keeps its signature and behaviour. A test should pin down the two links above, plus "find?q=a+b%2Bc", which gives "find?q=a b+c" both before and after. It should also cover a '+' after '#', a '?' that appears only after '#', a multi-byte character, and a link ending in a lone '%'.

@@ -53,6 +53,12 @@
     override val menuResId = R.menu.edit_song_icon_menu
 
     companion object Factory {
+
+        /**
+         * Matches a run of well-formed percent escapes. The whole run is matched at once because
+         * one UTF-8 character may be spread over several escapes.
+         */
+        private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
 
         /**
          * The fragment's arguments must come from here, because sa reads the song back through
@@ -216,14 +222,23 @@
     }
 
     override fun showLink(link: String) {
-        // Decodes percent escapes and '+' as UTF-8, so "a%20b+c" shows "a b c"; a malformed escape
-        // leaves the link shown as given.
-        linkText?.text = try {
-            URLDecoder.decode(link, "UTF-8")
-        } catch (e: IllegalArgumentException) {
-            link
-        }
-    }
+        // '+' stands for a space only in the query, so "a%20b+c?d+e" shows "a b+c?d e". It is
+        // replaced before decoding, so that an escaped plus sign stays a plus sign.
+        val beforeFragment = link.substringBefore('#')
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substring(path.length)
+        val fragment = link.substring(beforeFragment.length)
+        linkText?.text = decodeEscapes(path) +
+            decodeEscapes(query.replace('+', ' ')) +
+            decodeEscapes(fragment)
+    }
+
+    /**
+     * Decodes the well-formed percent escapes as UTF-8 and leaves everything else, malformed
+     * escapes included, as given.
+     */
+    private fun decodeEscapes(part: String): String =
+        escapeRun.replace(part) { URLDecoder.decode(it.value, "UTF-8") }
 
     /**
      * Focuses the font-size field, then shows the text as a toast.
